The cluster address calculator fails badly on bad input. A cluster level outside 0..9 surfaces as a bare array index error. A NaN latitude or longitude quietly becomes cell 0 in its axis. A rectangle whose start lies past its end in the plain range calculation either throws a raw negative array size error or silently yields an empty row list or a negative column span. Callers should get a clear IllegalArgumentException that states the bad level, coordinate or rows and columns, and that points wrapped boxes to the overflow variant. Valid input must behave exactly as it does today.

Four public entry points here index ClusterAddressDeltaGradFactors by clusterLevel without looking at it first. calculateClusterAddress, getFullRow, calculateClusterAddressXY and the range calculation all start with that lookup. A level of 10 or -1 therefore fails as an ArrayIndexOutOfBoundsException that carries only the index. It says nothing about the legal span. Callers build levels in loops bounded by getMaxClusterLevel, or take them from getOptimalClusterLevelFor, so a bad level means a programming error somewhere upstream. The failure should name it as one.

Coordinates have a quieter weakness. Each method shifts lat by 90 and lon by 180 and then casts the quotient to long. In Java, casting NaN to long gives 0. So calculateClusterAddress with a NaN latitude puts the object in row 0, the southern edge, with no complaint. MapObject stores cluster indices computed this way, so a single NaN position would end up filed under an arbitrary cell and stay there. The same silent zero happens in calculateClusterAddressXY and in both corners of the range calculation.

The third problem is the one the existing comment already admits. The plain calculateClusterAddressesForRange requires start not to exceed end. When it does, dy = (tl_y - br_y) + 1 can go negative and the array allocation throws NegativeArraySizeException, a message with nothing but a number in it. It can also hit exactly zero, which gives an empty start array and no error at all. On the longitude side nothing checks dx, so an inverted longitude span gets stored into mAddressRange as a negative value. Whatever walks the set later then sees a nonsensical range.

Here is a concrete case at level 2, where the cell is 0.45204834405901745 degrees. Take lat 10 to -10 and lon 12 to 13. The shifted latStart is 100, which gives row 221, and the shifted latEnd is 80, which gives row 176. That makes dy = 176 - 221 + 1 = -44, and today the call dies on the array allocation. Now take level 9 with lat -10 to 10 and lon 170 to -170. lonStart 350 clamps to column 5 and lonEnd 10 gives column 0. So dx is -5, and the set comes back with one start, 6*1+5 = 11, and a range of -5, with no exception. Under the new lines the first case throws IllegalArgumentException naming cluster level 2, rows 221..176 and columns, and the second names rows 1..1 and columns 5..0. Both messages tell the caller that wrapped ranges belong in calculateClusterAddressesForRangeWithOverflow.

I check the inversion on the computed cells, not on the raw degrees, on purpose. Comparing latStart > latEnd directly would reject a box that is inverted by a hair but falls inside one row. Today such a box works and yields dy of 1, and I do not want to break it. Testing dy < 1 and dx < 0 rejects exactly the inputs that now produce a negative or empty row list or a negative span, and nothing else. The message reports rows and columns, not degrees. The parameters have already been shifted by that point, and shifting them back in floating point would print values that are slightly off. The indices are exact and match what the method actually computed.

For the level I add one private helper that throws IllegalArgumentException with the text "cluster level N is out of range, expected 0..9". The upper bound comes from getMaxClusterLevel, so it follows the table. A second helper rejects NaN in a lat/lon pair and prints both values. I keep the helpers private. Making them public would widen the class's surface for no caller that needs it.

The level check goes at the top of calculateClusterAddress, getFullRow, calculateClusterAddressXY and the full range calculation. closeHoles gets the check through getFullRow, and the BoundingBox overload and the set-returning overload get it through the method they delegate to. The overflow variant checks the level and all four coordinates before it splits anything. Otherwise a NaN would make every comparison false and fall into the final else branch. The error would still surface, but only after the call had gone through the splitting logic for no reason.

I deliberately leave some things alone. I do not reject latitudes beyond ±90 or longitudes beyond ±180. The existing clamp on the column, and callers that may pass slightly out-of-range positions, rely on the present arithmetic, and tightening that would change results for input that works today. I also leave getClusterLevelFromPixel2MeterFactor alone. Its comment documents the NaN fallback to the top level as intended behaviour. getOptimalClusterLevelFor stays too: it returns a level, not an address, and its clamp already keeps the result in range.

For callers that pass valid data nothing changes. The overflow variant only ever hands the plain range calculation pieces where start does not exceed end, such as -90 to latEnd and latStart to 90. So SqlMapObjectStore and the V2 mapper keep getting the same address sets. The direct range call in OverlayTest, level 2 over 46..47 and 12..13, gives rows and columns in ascending order and passes both checks. InMemoryOverlaySource also calls the plain range method directly. It probably passes ordered bounds, but if it ever passed an inverted longitude span it would now fail loudly instead of producing a negative range.

Some exception types change, and a caller could notice. A bad level now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An inverted range now raises IllegalArgumentException instead of NegativeArraySizeException, and it now also fails in the dy of 0 and negative dx cases that used to pass silently. NaN coordinates now raise instead of mapping to row or column 0. Both old exceptions and the new one are unchecked, so nothing needs a new throws clause. No caller probably catches the old types anyway.

The doc comment on the range method says the array allocation throws. That becomes false, so I rewrite it to describe the new rejection. The doc on calculateClusterAddress gets a sentence about the level and NaN checks.

Tests should cover the following. Level 10 and level -1 in calculateClusterAddress and getFullRow throw IllegalArgumentException mentioning 0..9. NaN lat or lon throws in calculateClusterAddress, calculateClusterAddressXY, the range method and the overflow variant. The level 2 lat 10..-10 case reports rows 221..176. The level 9 lon 170..-170 case throws through the plain method but still yields two sets through the overflow variant. A box inverted within one row at level 9, such as lat 10 to 5, still returns one start. The existing example at level 9, lat -10..10 and lon 0..170, still gives start 9 and range 2.

@@ -35,6 +35,27 @@
     public static final double[] PixelMeterFactors = {1.0, 2.0, 4.0, 8.0, 16.0, 32.0, 64.0,
             128.0, 256.0, 512.0};
 
+    /**
+     * Rejects a level outside the factor table with a message naming the allowed span, instead
+     * of letting the table lookup fail with a bare index.
+     */
+    private static void checkClusterLevel(int clusterLevel) {
+        if (clusterLevel < 0 || clusterLevel >= ClusterAddressDeltaGradFactors.length) {
+            throw new IllegalArgumentException("cluster level " + clusterLevel
+                    + " is out of range, expected 0.." + getMaxClusterLevel());
+        }
+    }
+
+    /**
+     * Casting NaN to long yields 0, which would silently map the point to row or column 0.
+     */
+    private static void checkCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            throw new IllegalArgumentException("coordinate is not a number: lat " + lat
+                    + ", lon " + lon);
+        }
+    }
+
     public static int getOptimalClusterLevelFor(BoundingBox bb) {
         int ret = 0;
         if (bb != null) {
@@ -92,9 +113,12 @@
 	/**
 	 * Latitude and longitude are shifted to be non-negative, so the cast acts as a floor and
 	 * addresses run row by row. For example, level 9 at 0,0 gives 6 per row, y 1, x 3, so address
-	 * 9; at 0,170 x is 5, the last column of the row.
+	 * 9; at 0,170 x is 5, the last column of the row. A level outside 0..getMaxClusterLevel() or a
+	 * NaN coordinate throws IllegalArgumentException.
 	 */
 	public static long calculateClusterAddress(int clusterLevel, double lat, double lon) {
+		checkClusterLevel(clusterLevel);
+		checkCoordinates(lat, lon);
 		final double deltaGrad = ClusterAddressDeltaGradFactors[clusterLevel];
 		// es gibt 360 grad in gesamtheit von lon
 		final long fullx = (long)(360 / deltaGrad);
@@ -110,12 +134,15 @@
      * The same column count that calculateClusterAddress multiplies rows by, e.g. 6 at level 9.
      */
     public static long getFullRow(int clusterLevel) {
+        checkClusterLevel(clusterLevel);
         final double deltaGrad = ClusterAddressDeltaGradFactors[clusterLevel];
         // es gibt 360 grad in gesamtheit von lon
         return (long)(360 / deltaGrad);
     }
 
     public static long[] calculateClusterAddressXY(int clusterLevel, double lat, double lon) {
+        checkClusterLevel(clusterLevel);
+        checkCoordinates(lat, lon);
         final double deltaGrad = ClusterAddressDeltaGradFactors[clusterLevel];
         // es gibt 360 grad in gesamtheit von lon
         final long fullx = (long)(360 / deltaGrad);
@@ -162,10 +189,14 @@
         return retClosedHoles;
     }
     /**
-     * Start must not exceed end in either axis; otherwise dy can go negative and the array
-     * allocation throws, so wrapped boxes go through the overflow variant.
+     * Start must not lie in a later row or column than end; such a range is rejected with an
+     * IllegalArgumentException naming its rows and columns, so wrapped boxes go through the
+     * overflow variant. A start and end inside the same cell are accepted.
      */
     public static void calculateClusterAddressesForRange(int clusterLevel, double latStart,double latEnd, double lonStart, double lonEnd, ClusterAddressSet ret_clusterAddresses) {
+            checkClusterLevel(clusterLevel);
+            checkCoordinates(latStart, lonStart);
+            checkCoordinates(latEnd, lonEnd);
             latStart = latStart + 90;
             latEnd = latEnd + 90;
             lonStart = lonStart + 180;
@@ -186,6 +217,12 @@
             // one start of 6*1+3 = 9, covering 9 to 11.
             int dx = (int)(br_x - tl_x);
             int dy = (int)(tl_y - br_y) + 1;
+            // An inverted range would give an empty or negative row count or a negative span.
+            if (dy < 1 || dx < 0) {
+                throw new IllegalArgumentException("range ends before it starts at cluster level "
+                        + clusterLevel + ": rows " + br_y + ".." + tl_y + ", columns " + tl_x + ".."
+                        + br_x + "; wrapped ranges need calculateClusterAddressesForRangeWithOverflow");
+            }
             {
                 // one start address per row, each row spans dx further addresses
                 long ret[] = new long[dy];
@@ -206,6 +243,10 @@
 
     // splits ranges that wrap around the map edges into non-wrapping parts
     public static VectorNS<ClusterAddressSet> calculateClusterAddressesForRangeWithOverflow(int clusterLevel, double latStart, double latEnd, double lonStart, double lonEnd) {
+        // NaN makes every comparison below false, so reject it before splitting.
+        checkClusterLevel(clusterLevel);
+        checkCoordinates(latStart, lonStart);
+        checkCoordinates(latEnd, lonEnd);
         VectorNS<ClusterAddressSet> clusterAdressSetList = new VectorNS<ClusterAddressSet>();
         // Start past end marks a wrap, so each wrapped axis is cut into a piece from the lower
         // edge to the end and a piece from the start to the upper edge; both axes wrapped gives
